The groups fragment's Hilt base hands out its wrapped context even when the fragment is no longer attached. Once the wrapper exists, getContext never returns null again, so the usual "is the fragment still attached?" guard in delayed callbacks passes after detach and keeps the old activity in use. On the very first attach, getContext also returns null while the superclass is still attaching, even though a host context already exists. I want getContext to follow the normal fragment contract: a wrapped context whenever the fragment is attached, and null whenever it is not. Subclasses should be able to keep the old behaviour. The check that refuses re-attaching to a different host should also cover hosts that are not activities.

Today the base class keeps one field, contextWrapper, and getContext simply returns it. The field starts out null. The first attach sets it in ensureContextWrapper, and nothing ever clears it. So getContext has only two states: null before the first attach, and the wrapper from then on. Whether the fragment is actually attached right now plays no part. After onDetach, the host context that super.getContext would report is gone, but the overridden getContext still returns a wrapper whose base is the old activity.

That matters because a very common way to check for attachment in fragment code is a getContext null check. A network callback or a delayed runnable that finishes after the user has left the screen does that check, gets a non-null context back, and goes on to inflate views, show toasts or start work against a finished activity. The plain Fragment contract is that getContext is null while the fragment is not attached. This class breaks it silently, only because of how it caches the wrapper.

The first attach has the opposite gap. ensureContextWrapper runs only after super.onAttach returns. Until then contextWrapper is null, so any getContext call made during the superclass's attach work returns null, although the fragment already has a host. Whether SelectAllFragment or anything above it probably does this still has to be checked. In any case the window exists and it is surprising.

The fix I want in getContext is to ask the real source of truth first. If super.getContext() is null, the fragment is not attached and the result is null. If it is non-null, the fragment is attached, and I make sure the wrapper exists before returning it. That second branch closes the early-attach gap, because the wrapper is now built lazily the first time anyone asks while a host is present. I keep the wrapper object itself and do not clear it in onDetach. The same-host check in onAttach needs the previous wrapper to compare against, and re-attaching to the same activity should reuse it.

There is a coupling that makes the lazy creation unsafe as the code stands. ensureContextWrapper currently injects only inside its `if (this.contextWrapper == null)` branch. If getContext creates the wrapper during super.onAttach, the later ensureContextWrapper call in onAttach sees a non-null wrapper and never injects, so GroupsFragment would run without its dependencies. So I split the two jobs. ensureContextWrapper only builds the wrapper. A separate injectOnce, guarded by the existing injected flag, performs the single ((GroupsInjector) generatedComponent()).inject((GroupsFragment) this) call, and both onAttach overloads call it after ensureContextWrapper. Injection still happens once, right after super.onAttach, as before. The comment on injected stays true as written.

I considered clearing contextWrapper in onDetach as the simpler way to make getContext return null. It would break the guard in onAttach(Activity), which compares the existing wrapper's activity with the new one to reject a retained fragment being moved to another activity. Clearing it would let that mistake through. Checking super.getContext() at call time keeps the wrapper as evidence and still gives the right answer.

Some subclass might have come to rely on getting the stale wrapper after detach, for example to read resources. I add an overridable isGetContextFixDisabled that returns false by default. When a subclass overrides it to return true, the detached branch returns contextWrapper as before, which is still null before the first attach, exactly as today. GroupsFragment does not override it, so it gets the corrected behaviour.

The same-host check currently lives only in onAttach(Activity). AndroidX's onAttach(Context) forwards to the Activity overload only when the host has an activity, so a host without one never gets checked. I move the precondition into a helper, checkSameHost, that compares FragmentComponentManager.findActivity applied to the old wrapper with the same call applied to the incoming context. For an activity argument the second side is that activity, so onAttach(Activity) behaves exactly as it does now, with the same message. onAttach(Context) calls the helper after super.onAttach, before its own ensureContextWrapper. When the host is an activity, the nested Activity call has already built the wrapper from that same host, and the repeated check passes trivially.

Here is a concrete case. The fragment attaches to activity A, so the wrapper W is built on A. The user navigates away and the fragment detaches. A callback then calls getContext. Under the present lines it gets W, whose base is A. Under the new lines super.getContext() is null and isGetContextFixDisabled is false, so it gets null, and the callback's guard works. In a second case, during the first attach to A, something inside super.onAttach calls getContext. Under the present lines it gets null. Under the new lines the host context is non-null, so ensureContextWrapper builds W on the spot and returns it. The later onAttach code finds W already there and reuses it, and injectOnce still injects, because injected is still false.

Edge cases. The detached branch with the opt-out returns contextWrapper, which is null if the fragment was never attached, so nothing changes there. ensureContextWrapper is only reached with a non-null host context, either from onAttach or from the attached branch of getContext, so createContextWrapper is never handed null. Re-attaching to the same activity reuses the wrapper and does not inject again. Re-attaching to a different activity still fails the precondition with the existing message. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read contextWrapper, so they do not change.

The class header comment says the wrapped context is what getContext returns and that the first attach injects. Both need refining: getContext now returns it only while attached, and injection is a separate step. The comment in ensureContextWrapper about the overridden getContext returning a still-null wrapper is now wrong, because getContext itself calls into this method. The getContext comment needs rewriting too.

A test should pin down four things. First, getContext is null after detach and is the same wrapper instance after re-attaching to the same activity. Second, getContext called from inside super.onAttach on the first attach is non-null, and injection still runs exactly once. Third, attaching to a second, different activity throws the existing IllegalStateException. Fourth, a subclass that overrides isGetContextFixDisabled to return true gets the wrapper back after detach.

@@ -1,8 +1,9 @@
 /*
- * A Hilt base for the groups fragment. On the first attach it wraps the host context, creates a
- * FragmentComponentManager lazily, and injects the fragment once through GroupsInjector. The
- * wrapped context is what getContext returns and what layout inflation uses. View model creation
- * goes through Hilt's default factory.
+ * A Hilt base for the groups fragment. It wraps the host context the first time it is needed
+ * while attached, creates a FragmentComponentManager lazily, and injects the fragment once through
+ * GroupsInjector on the first attach. While the fragment is attached, the wrapped context is what
+ * getContext returns; while it is detached, getContext returns null like a plain fragment. Layout
+ * inflation uses a wrapped context too. View model creation goes through Hilt's default factory.
  */
 package app.groups;
 
@@ -43,30 +44,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects attaching to a different activity, because a wrapper built for one activity must
-        // not be reused with another.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so the host check is
+        // repeated here for hosts without one.
+        checkSameHost(context);
         ensureContextWrapper();
+        injectOnce();
     }
 
-    // wraps the context once and injects the fragment on first attach
+    // wraps the host context once, the first time it is needed while attached
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext is needed because the overridden getContext returns the wrapper,
-            // which is still null at this point.
+            // super.getContext is needed because the overridden getContext calls into this method
+            // and returns the wrapper, which does not exist yet.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((GroupsInjector) generatedComponent()).inject((GroupsFragment) this);
-            }
+        }
+    }
+
+    // injects the fragment on the first attach only; kept apart from ensureContextWrapper because
+    // getContext may build the wrapper before onAttach gets here
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((GroupsInjector) generatedComponent()).inject((GroupsFragment) this);
         }
     }
 
@@ -94,9 +102,33 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the host context, and returns null until the first
-        // attach.
+        // Returns the wrapper rather than the host context, but only while the fragment is
+        // attached, which is when the host context is non-null.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Not attached: the stale wrapper is handed out only to subclasses that opt back into
+            // the earlier behaviour. It is still null before the first attach.
+            return isGetContextFixDisabled() ? this.contextWrapper : null;
+        }
+        // Attached, possibly still inside super.onAttach: build the wrapper now so callers there
+        // already see the Hilt context.
+        ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Returns true to keep getContext returning the wrapper after the fragment is detached.
+     * Defaults to false, so a detached fragment reports a null context.
+     */
+    protected boolean isGetContextFixDisabled() {
+        return false;
+    }
+
+    // Rejects attaching to a different host, because a wrapper built for one activity must not be
+    // reused with another.
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
